While a recording runs, the JS side hears nothing between starting and stopping it, and the final "videoRecordSuccess" carries only the path. A screen has to run its own clock, which is wrong as soon as the live view is stopped or restarted mid-recording.

Please report the recorded time on "onVideoStatusChanged": a "videoRecordProgress" cmd with did and whole seconds about once a second while recording, and the same "seconds" value in "videoRecordSuccess". Time during which the live view is stopped must not count, and progress must end once stopping the recording is requested, even for an offline device.

The recording path has a clear start and a clear end but nothing in between. startRecord calls startRecording with true and the freshly built recordPath, and the method is then done. stopVideoRecord eventually fills a map with the cmd "videoRecordSuccess" and the path. Only the file name takes note of when the recording began, and neither place keeps a count of the time played, so the controller cannot say how much has been recorded or how long the finished file should be.

That leaves a JS screen to count for itself from the moment it asks for the recording. Such a clock knows nothing of the live view underneath. stopPlay and startPlay can both run while a recording is open, and the camera module does call them, along with switchQuality, on this same controller. While the stream is down there is probably nothing to write, yet a clock on the screen keeps going.

So the count belongs here, where play and recording meet. I keep three pieces of state: whether a recording is open, the time gathered up to the last pause, and the moment the count was last taken up, with -1 meaning paused. The recorded time is the gathered part, plus whatever has passed since the count was taken up if it is running. That is enough to pause and resume without ever correcting a start time afterwards.

The hooks follow the life cycle. startRecord starts the count from zero right after startRecording returns, so an exception from that call goes to the catch block and no new count begins. stopPlay pauses the count as its first real step, and startPlay takes it up again after sendLiveStart. Resuming does nothing when no recording is open, which is the ordinary case of opening a live view, and nothing when the count is already running.

A simpler design would store one start time and subtract it at the end. That gives a number for the final event, but it includes every stretch in which the view is stopped, which is the very error a screen's own clock makes. Another idea is to ride on the frame callbacks and emit from there, but then the rhythm of the events depends on the stream, and I would have to trust timestamps whose unit I would first need to establish. A timer of our own is easier to reason about.

Take a recording with 12,700 ms of uninterrupted play. Under the present lines JS gets one event at the end with did, cmd and path. Under the new lines it gets "videoRecordProgress" with seconds 1, 2 and so on up to 12, and then "videoRecordSuccess" with the same path and seconds 12. The division truncates, so the final figure never runs ahead of the last progress value under normal timing.

Now take a recording that has 2,400 ms behind it when stopPlay runs. The gathered time freezes at 2,400 and the pending tick is removed. When startPlay runs later, whether after a moment or a minute, the next tick is set for 600 ms ahead, and it reports 3. A quality switch probably goes through the same two methods, so it should show up as a short gap in the events and not as a jump in the number.

That 600 comes from choosing each delay as 1000 minus the remainder of the recorded time. A fixed delay of 1000 would add a few milliseconds of lateness on every round and would, in a long recording, eventually skip a value. Aligning to the next whole second stops the lateness from piling up. I measure with SystemClock.uptimeMillis because Handler.postDelayed works on that same clock, so a tick does not fire and then find itself a millisecond short of its second. It is also immune to someone changing the time on the phone.

Threads need some care. The ticks run on the main looper, while startRecord, stopVideoRecord and the play methods are probably called from a React Native module thread. All the timer methods are therefore synchronized on the controller. The tick emits while holding the lock, and that is deliberate: once endRecordTimer has returned, no progress event can still slip out behind "videoRecordSuccess". Scheduling also removes any pending tick first, so a tick that was waiting for the lock during a quick pause and resume cannot leave two chains running.

For stopVideoRecord I end the count before the online check and not inside it. If the device has gone offline, the method skips the whole stopping branch and sends no event, but the user has still asked for the end, and a counter that kept climbing would be plainly wrong. The gathered time is kept, so a later stop that does get through reports the value from the first request. Calling stop without any recording on this controller simply gives 0 seconds. The comment on the method says it runs only for an online session, so that wording has to be adjusted.

The progress event goes out through emitEvent and not through sendVideoStatus, although both end up on the same event name. The tick has no caller that could deal with a failure, and an exception on the main looper takes the app down. As I understand the helper, emitEvent drops an event when the JS module cannot be obtained, which is what I want for something that repeats a second later; that behaviour is worth a second look. The final event stays on its present route.

For existing JS code the change is additive. "videoRecordSuccess" keeps its cmd and path and gains one more key, and a listener that switches on cmd should pass over "videoRecordProgress" as it would any value it does not know. The failure report gets no seconds, since there is no file to which the number could refer. Nothing sent to the camera changes, and no method that the camera module calls gets a different signature.

One limit I accept: the count starts when startRecording returns, not when the file is confirmed as ready. The result code for that probably arrives later through a callback, and I do not know which of its values mean failure, so I would rather not interpret it here. A screen that learns from the promise that recording did not begin can call stopVideoRecord, and that ends the progress events. A second startRecord resets the count to zero along with the new recordPath.

A test should pin down the sequence with a controllable clock and looper. I would check that 12,700 ms of play gives values 1 to 12 and a final 12, and that a pause at 2,400 ms yields no events until startPlay and then 3 after another 600 ms. I would also check that no progress follows stopVideoRecord, with the device offline as well as online, and that a plain startPlay without a recording emits no progress at all.

@@ -19,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +58,27 @@
     private CameraView cameraContainer;
     private P2PConnectController connectInfo;
     private String recordPath;
+    /**
+     * True from a started recording until stopVideoRecord is called. It decides whether startPlay
+     * takes the count of recorded time up again.
+     */
+    private boolean recording;
+    /**
+     * Play time of the current or last recording in ms, up to the last pause. While the count
+     * runs, the time since recordResumedAt comes on top.
+     */
+    private long recordedMs;
+    /**
+     * Uptime in ms at which the count was last taken up, or -1 while it is paused.
+     */
+    private long recordResumedAt = -1;
+    private Handler recordHandler = new Handler(Looper.getMainLooper());
+    private Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
     /**
      * Shared by takeSnapshot and startRecord, which store it, and by onSnapshot and onInitMp4Res,
      * which settle it. A new call replaces a promise that has not yet been settled.
@@ -199,12 +222,71 @@
         }
 
     }
-    /**
-     * Runs only for an online kind-1 session with a known frame size. The outcome is always
-     * reported in the finally block, as "videoRecordSuccess" with the path or as
-     * "videoRecordFail".
+    private synchronized long getRecordedMs() {
+        if (recordResumedAt < 0) {
+            return recordedMs;
+        }
+        return recordedMs + SystemClock.uptimeMillis() - recordResumedAt;
+    }
+    private synchronized void startRecordTimer() {
+        pauseRecordTimer();
+        recording = true;
+        recordedMs = 0;
+        resumeRecordTimer();
+    }
+    /**
+     * Does nothing without an open recording or when the count is already running.
+     */
+    private synchronized void resumeRecordTimer() {
+        if (!recording || recordResumedAt >= 0) {
+            return;
+        }
+        recordResumedAt = SystemClock.uptimeMillis();
+        scheduleRecordTick();
+    }
+    private synchronized void pauseRecordTimer() {
+        recordedMs = getRecordedMs();
+        recordResumedAt = -1;
+        recordHandler.removeCallbacks(recordTick);
+    }
+    /**
+     * Returns the recorded time in whole seconds. The time is kept, so a repeated stop reports
+     * the same value.
+     */
+    private synchronized int endRecordTimer() {
+        pauseRecordTimer();
+        recording = false;
+        return (int) (recordedMs / 1000);
+    }
+    /**
+     * Aims at the next whole second of recorded time, so late ticks do not add up.
+     */
+    private synchronized void scheduleRecordTick() {
+        recordHandler.removeCallbacks(recordTick);
+        recordHandler.postDelayed(recordTick, 1000 - getRecordedMs() % 1000);
+    }
+    /**
+     * Emits while holding the lock, so no progress can follow the event that ends the recording.
+     */
+    private synchronized void onRecordTick() {
+        if (recordResumedAt < 0) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("did", connectInfo.hostDevice.did);
+        map.putString("cmd", "videoRecordProgress");
+        map.putInt("seconds", (int) (getRecordedMs() / 1000));
+        // This runs on the main looper, so a missing JS module must not throw here.
+        emitEvent("onVideoStatusChanged", map);
+        scheduleRecordTick();
+    }
+    /**
+     * The count of recorded time always ends here. The rest runs only for an online kind-1
+     * session with a known frame size. Its outcome is always reported in the finally block, as
+     * "videoRecordSuccess" with the path and the recorded seconds or as "videoRecordFail".
      */
     public void stopVideoRecord() {
+        int recordedSeconds = endRecordTimer();
         Logger2.info("jdoe","stopVideoRecord mConnectInfo:" + connectInfo);
         if ((this.connectInfo != null) && (isOnline(this.connectInfo.hostDevice))) {
             Logger2.info("jdoe","stopVideoRecord IpCamManager.getInstance().getP2PTypeByID(mConnectInfo.mDevice.did):" + SessionManager.getInstance().getSessionKind(this.connectInfo.hostDevice.did));
@@ -235,6 +317,7 @@
                         Logger2.info("jdoe","stopVideoRecord");
                         map.putString("cmd", "videoRecordSuccess");
                         map.putString("path", recordPath);
+                        map.putInt("seconds", recordedSeconds);
                         Logger2.verbose("jdoe","mVideoRecordFilePath  : "
                                 + recordPath);
                     } catch (Exception e) {
@@ -500,6 +583,8 @@
         SessionManager.getInstance().setLiveInfo(connectInfo.hostDevice.did, this);
         Logger2.debug(LOG_TAG, "aaaa sendLiveStart");
         sendLiveStart(streamSwitch, (byte) 2, (byte) 0, 15, 256, 1);
+        // A recording left open by stopPlay goes on counting from where it was paused.
+        resumeRecordTimer();
         AudioUtils.routeAudioByDevice(reactContext.getApplicationContext());
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         try {
@@ -583,6 +668,7 @@
                                 + connectInfo.frameHeight);
 
                         SessionManager.getInstance().startRecording(this.connectInfo.hostDevice.did, true, recordPath, connectInfo.frameWidth, connectInfo.frameHeight);
+                        startRecordTimer();
                     } catch (Exception e) {
                         pendingPromise = null;
                         Logger2.debug(LOG_TAG,
@@ -617,6 +703,8 @@
     }
     public void stopPlay(boolean force) {
         Logger2.debug(LOG_TAG, "stop play " + hashCode());
+        // Time without a live stream does not count as recorded.
+        pauseRecordTimer();
 
         // A single unregister removes the receiver from all three filters that startPlay
         // registered.
